The push toggle listener treats every type it does not know as the "Mentioned in Comment" switch. A listener built with a wrong number, such as 5 or -1, quietly logs that label and overwrites the user's mention preference on the server instead of failing. The two server-backed cases also repeat the same tracking and request chain, so adding another push preference means copying it again. Please restructure the listener so each supported setting is handled explicitly, unknown types are refused as soon as a listener is created, and the server-backed settings share one path.

Today the switch in onCheckedChanged has explicit cases for 0, 1, 2 and 3, and everything else falls into default. Type 4, which is what MENTIONED_IN_COMMENT uses, works only because it lands in that catch-all. The comment above the switch even says so: any type other than 0 to 3, including 4, sends preference 128. The constructor is public and accepts any int, so nothing stops a listener for an unsupported type from existing, and once attached to a switch it behaves exactly like the mention toggle.

That is a poor failure mode for a class whose whole job is mapping a type to a setting. With new PushSettingToggleListener(7), checking the switch today logs PushNotificationSettingUpdated with ItemClicked "Mentioned in Comment" and Value true, then sends PushPreference(128, true) to the server. A wrong number thus silently rewrites a real user preference and pollutes analytics under the wrong label. The same happens for -1. I want construction to fail loudly instead: the constructor throws IllegalArgumentException with "Unknown push setting type: 7" before the listener can be attached anywhere.

The second weakness is duplication. Cases 3 and default each build the same Pair arguments, call Tracker.INSTANCE.trackWithProperties, create the api service and chain subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and subscribe(RequestResultCallback.PUSH_PREFERENCE_SUCCESS, CallbackDispatcher2.CALLBACK_14). Only the label and the numeric code differ. I will move that into one private helper taking the label, the preference code and the checked state, and reference AnalyticsEvent.PushNotificationSettingUpdated directly there. The local event variable before the switch then has no purpose and goes. The comment about fire-and-forget requests moves onto the helper, because that is where the chain now lives.

I considered keeping the constructor permissive and just giving default a throw. That would still let a bad listener be created and only blow up on the first tap, far from where the wrong number was chosen. Validating in the constructor catches it at creation, and for the shared constants that means class initialisation, where any mistake surfaces immediately. I still give the switch a default that throws IllegalStateException, with the same message text, because Java demands nothing there but a silent break would hide a future mismatch if someone widens the constructor range without adding a case. Both checks use the literal bounds 0 and 4; I avoid new static constants because the five public instances are built in static initialisers above the field declarations, and keeping the check self-contained sidesteps any initialisation-order question.

For the supported types nothing a caller notices changes. SETTING_0, SETTING_1 and SETTING_2 still only call the FeatureToggles setters, as the filter check boxes expect. ALLOW_PUSH still tracks "Allow Push" and sends code 130; MENTIONED_IN_COMMENT, now through an explicit case 4, still tracks "Mentioned in Comment" and sends code 128. For example, unchecking the allow-push switch produces the same Tracker call with Value false and PushPreference(130, false) on the io scheduler as before. The codes and labels are what the server and analytics rely on, so they stay exactly as they are. The public type field and the constant names are untouched. The file header currently claims that type 3 and any other value reach the server; I rewrite it to say types 3 and 4 do and that any other type is rejected at construction.

Edge cases are the boundaries. Types 0 and 4 must construct, and -1 and 5 must throw. The condition is type < 0 || type > 4, so both ends are inclusive as intended. Because construction fails first, the default branch in the switch is unreachable for any listener that exists, which is the point.

A test should pin down that each of 0 through 4 constructs and that -1 and 5 throw IllegalArgumentException carrying the type in the message. It should also check, with the tracker and api stubbed, that toggling ALLOW_PUSH and MENTIONED_IN_COMMENT yields the labels "Allow Push" and "Mentioned in Comment" with codes 130 and 128. Finally, SETTING_0 to SETTING_2 should send nothing to the server and flip only their FeatureToggles flag.

@@ -1,9 +1,9 @@
 /*
  * Maps each notification switch to a setting by the listener's type. Types 0 to 2 flip local
- * FeatureToggles filters for episodes, targets and courses. Type 3 and any other value log a
+ * FeatureToggles filters for episodes, targets and courses. Types 3 and 4 log a
  * PushNotificationSettingUpdated event with the item's label and send the checked state to the
- * server under a numeric preference code. The five constants give one shared instance per type
- * from 0 to 4.
+ * server under a numeric preference code. Any other type is rejected when the listener is
+ * constructed. The five constants give one shared instance per type from 0 to 4.
  */
 package app.callbacks;
 
@@ -29,14 +29,15 @@
     public final int type;
 
     public PushSettingToggleListener(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown push setting type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AnalyticsEvent event = AnalyticsEvent.PushNotificationSettingUpdated;
-
-        // Any type other than 0 to 3, including 4, falls to default and sends preference 128.
+        // Types outside 0 to 4 are rejected by the constructor, so every type has its own case.
         switch (type) {
             case 0:
                 // The first three cases only set a local flag. Nothing is tracked or sent to the
@@ -50,16 +51,23 @@
                 FeatureToggles.INSTANCE.setFilterByCourseEnabled(isChecked);
                 break;
             case 3:
-                Tracker.INSTANCE.trackWithProperties(event, new Pair<>("ItemClicked", "Allow Push"), new Pair<>("Value", isChecked));
-                // Requests are fire and forget on the io scheduler. A success is cast to
-                // ResponseBody and dropped by PUSH_PREFERENCE_SUCCESS, and a failure goes to
-                // CALLBACK_14.
-                Api.createApiService().updatePushPreference(new PushPreference(130, isChecked)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(RequestResultCallback.PUSH_PREFERENCE_SUCCESS, CallbackDispatcher2.CALLBACK_14);
+                updateServerPreference("Allow Push", 130, isChecked);
+                break;
+            case 4:
+                updateServerPreference("Mentioned in Comment", 128, isChecked);
                 break;
             default:
-                Tracker.INSTANCE.trackWithProperties(event, new Pair<>("ItemClicked", "Mentioned in Comment"), new Pair<>("Value", isChecked));
-                Api.createApiService().updatePushPreference(new PushPreference(128, isChecked)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(RequestResultCallback.PUSH_PREFERENCE_SUCCESS, CallbackDispatcher2.CALLBACK_14);
-                break;
+                throw new IllegalStateException("Unknown push setting type: " + type);
         }
     }
+
+    /*
+     * Logs the toggle under the given label and sends the checked state to the server under the
+     * given preference code. Requests are fire and forget on the io scheduler. A success is cast
+     * to ResponseBody and dropped by PUSH_PREFERENCE_SUCCESS, and a failure goes to CALLBACK_14.
+     */
+    private void updateServerPreference(String label, int preferenceCode, boolean isChecked) {
+        Tracker.INSTANCE.trackWithProperties(AnalyticsEvent.PushNotificationSettingUpdated, new Pair<>("ItemClicked", label), new Pair<>("Value", isChecked));
+        Api.createApiService().updatePushPreference(new PushPreference(preferenceCode, isChecked)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(RequestResultCallback.PUSH_PREFERENCE_SUCCESS, CallbackDispatcher2.CALLBACK_14);
+    }
 }
